The service-range screen always opens with nothing ticked, except for whatever the server itself has flagged. When a caller reopens it to adjust an earlier choice, the worker has to find and tick every service again. This applies both to a setup-flow screen that already got a "choice_service" result and to the modify mode. Callers should be able to pass the ids of services that are already chosen, so those rows appear ticked as soon as the list loads. Without that extra, the screen should behave exactly as it does today.

Today initData reads only the "type" extra, then starts getListData. When the fetch succeeds, updateUi swaps serviceClasses for the fetched list and puts a locally built heading entry at index 0. It then builds the ServiceAdapter over that list. The choose flags start as whatever the server sent, and only row taps change them. Commit then collects entries whose choose is exactly 1. So a caller that opens the screen a second time has no way to say "these are already selected". In type 0 mode the caller got a "choice_service" list back earlier, but if it reopens the screen the worker sees an unticked list and has to pick everything again.

The fix is an optional extra with ids to pre-tick. It has to be applied inside updateUi, after the heading is inserted and before the adapter is created. That is the first point where the real list exists, and the adapter then draws the rows already ticked, so no extra redraw call is needed. Setting flags any earlier would be pointless, because serviceClasses is replaced wholesale by the fetched list.

I take the ids as a list of strings, read with getStringArrayListExtra, instead of a list of ServiceClass objects. A string list needs nothing from ServiceClass beyond getId, and it does not depend on how that class is made parcelable or serialisable. updateService already turns ids into text with "" + getId(). So comparing String.valueOf(getId()) with each passed string matches the way ids are sent to the server, whatever type getId returns. I trim each passed value so a caller building the list from a split "3, 7" string still matches.

The matching loop starts at index 1, because index 0 is the heading. The row-tap handler already refuses to toggle that row, and its default id should never be matched against a caller's value. Ids that are not in the fetched list are ignored silently. The server may have dropped a category, and that should not be an error. Null entries in the list are skipped. When the extra is absent, getStringArrayListExtra gives null, the helper returns at once, and updateUi behaves as before. Entries the server already flagged are never cleared. The helper only ever sets choose to 1, so preselection can add ticks but never remove them.

Commit and the tap handler need no change. A pre-ticked row has choose 1, so a tap flips it to 0 like any other chosen row, and commit picks it up unless the worker unticks it. The type 0 and type 1 paths both go through the same collection loop, so preselection helps in both modes. onSkip does not look at choices at all.

Take an example: the extra is ["3", "12"] and the server returns ids 3, 7 and 12, all with choose 0. Under the present lines the list shows the heading plus three unticked rows. Pressing commit without tapping shows the select_service_not_null toast. Under the new lines, positions 1 and 3 are flagged. Commit with no taps returns a two-entry "choice_service" list with result 300 in type 0. In type 1 it posts skill_service_id "3,12". With the extra ["99"], nothing matches and the result is the same as today.

A caller probably has to be updated to pass the extra, because none does so now. Until then the behaviour is unchanged, so no current caller breaks. A test should pin down several things. Matching ids become choose 1 before the adapter is built. The heading at index 0 is never flagged. Unknown and null ids are ignored. A missing extra leaves all flags exactly as the server sent them. A server-flagged entry stays flagged even when its id is not in the extra.

The new extra name becomes part of the screen's calling contract alongside "type", so I document it on the field. The existing comment on serviceClasses still holds: until the fetch callback runs the list is empty, and that is exactly why preselection waits for updateUi.

@@ -45,6 +45,12 @@
     private ListView listView;
     private ServiceAdapter adapter;
     /**
+     * Ids of services to show as already chosen once the list arrives, read from the optional
+     * "choice_service_ids" extra. Null when the caller passes none, which leaves the flags as the
+     * server sent them.
+     */
+    private ArrayList<String> preselectedIds;
+    /**
      * Any value other than 0 or 1 makes commit do nothing even with services chosen, and makes
      * onSkip just close the screen.
      */
@@ -71,6 +77,8 @@
     protected void initData() {
         // Defaults to 0, so a caller that sets no extra gets the return-a-result mode.
         type = getIntent().getIntExtra("type", 0);
+        // Optional: ids the caller already has, so a reopened screen keeps the earlier picks.
+        preselectedIds = getIntent().getStringArrayListExtra("choice_service_ids");
         initView();
         getListData();
         //提交按钮
@@ -139,6 +147,8 @@
                 ServiceClass serviceClass = new ServiceClass();
                 serviceClass.setClass_name(getString(R.string.master_skill));
                 serviceClasses.add(0, serviceClass);
+                // Tick the caller's earlier picks before the adapter draws the rows.
+                applyPreselection();
                 adapter = new ServiceAdapter(ServiceActivity.this, serviceClasses);
                 listView.setAdapter(adapter);
             }
@@ -148,6 +158,26 @@
             }
         }, Contanst.getHeads(ServiceActivity.this));
 
+    }
+
+    /**
+     * 把调用方传入的已选服务标记为选中
+     */
+    private void applyPreselection() {
+        if (preselectedIds == null || preselectedIds.isEmpty())
+            return;
+        // Index 0 is the local heading, so matching starts at 1; unknown ids are ignored and
+        // entries the server already flagged are never cleared here.
+        for (int i = 1; i < serviceClasses.size(); i++) {
+            String id = String.valueOf(serviceClasses.get(i).getId());
+            for (int j = 0; j < preselectedIds.size(); j++) {
+                String wanted = preselectedIds.get(j);
+                if (wanted != null && wanted.trim().equals(id)) {
+                    serviceClasses.get(i).setChoose(1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
